Asking for the current position once should always give exactly one answer, and today it does not. If no network fix ever arrives, the caller hears nothing and keeps waiting. If the provider is switched off during the wait, the caller is told that no position was found, yet a later fix can still be reported as a second, contradictory answer. An error raised while handling a recent cached position can also trigger a second report. Every request should end in one answer, and a fresh fix that takes longer than thirty seconds should count as not found.

The method requestCurrentLocation is described as reporting one position to its listener, as found, latitude and longitude. That is a promise about count as well as content. Reading the waiting part of it, I find that the count is not kept: a request can end with no answer at all, or with more than one.

The no-answer case comes from the call to requestSingleUpdate. When the cached fix is missing or too old, the method registers an anonymous LocationListener and returns. From then on only two events reach the PositionListener: a location arriving, or the provider being disabled. If the provider stays enabled but never produces a fix, for example because the device has no usable network around it, neither happens. Nothing in these lines limits the wait.

The double-answer case is in the same anonymous class. Its onProviderDisabled reports false with 0.0 coordinates but does not withdraw the registration. The request is therefore probably still alive in the platform, and once the provider is switched on again, onLocationChanged can fire and report true. Switching the provider off a second time before a fix arrives would likewise give a second false. The class keeps no record that it has already answered.

There is a third, smaller hole. The recent cached fix is handed to the listener inside the try block that exists for a missing location permission. If the listener itself raises a SecurityException while handling that position, the catch calls the same listener again with false, and the log entry then blames requestSingleUpdate, which never ran. It is rare, but it breaks the same promise, so I want it settled here too.

A concrete run shows the second problem. Suppose there is no cached fix, the provider is disabled 3 seconds into the wait, enabled again at 10 seconds, and a fix of 52.5, 13.4 arrives at 12 seconds. Under the present lines the listener gets (false, 0.0, 0.0) and then, if the platform kept the request, (true, 52.5, 13.4). Under the new lines it gets only the first, because the registration is withdrawn at that moment and anything that still slips through is ignored.

A second run shows the silent case. Take a cached fix 90 seconds old, which truncates to 1 minute and so goes to a fresh request, and a provider that stays enabled but delivers nothing. Today the listener is never called. With the new lines it gets (false, 0.0, 0.0) after 30000 milliseconds. A fix that is 45 seconds old still truncates to 0 and is reported at once with its own coordinates, as now.

I want one object to own the wait, so the anonymous listener becomes a small private nested class, SingleFixRequest, which is both the LocationListener and the Runnable for the time limit. All three endings go through one finish method. It returns true only the first time, and on that occasion it cancels the timer and calls removeUpdates. Each ending reports only when finish says it may, so the rule of one answer lives in one place and does not depend on each callback remembering it.

Simply calling removeUpdates from onProviderDisabled would be a shorter fix, but it covers only one of the holes. It leaves the endless wait, and it trusts that no callback is already queued when the registration is withdrawn. The finished field costs little and closes that gap. I also considered falling back to the old cached fix on timeout, but the existing code deliberately refuses fixes of a minute or more, and passing one off as current would change what true means to a caller.

Threading decides how simple this can be. The update is requested with a null looper, so it arrives on the calling thread's looper. I create the Handler with its no-argument constructor, which binds to that same looper, so the fix, the disabled notice and the timeout all run one after another on a single thread. That is why finished needs neither volatile nor a lock. A thread without a looper already cannot use the waiting path according to the present comment, and since the Handler is only created when a wait is needed, a recent cached fix does not pick up that requirement.

The order inside start matters. I call requestSingleUpdate first and post the timeout after it. If the permission is missing and the request throws, no timer has been scheduled, so the catch in requestCurrentLocation gives the only answer. The reverse order would leave a timer running that reports false again half a minute later. Posting second is safe, because callbacks on this looper cannot run before the current method returns to it.

For the cached fix, I remember it in a local named recent and hand it over after the try has ended. The catch then guards only the platform calls it was written for: reading the last known location and making the request. A SecurityException from the listener itself now travels to the caller of requestCurrentLocation instead of being taken for a missing permission. That is a visible difference, though only for a listener that throws, and it is the honest outcome. The catch has to return after logging, and the fresh request runs only when recent is still null.

Thirty seconds is a judgement. A network fix usually takes a few seconds, so the limit should rarely cut off a useful result, while a screen waiting for an address still gets its failure in reasonable time. One caller is a header view holder that asks for a position and also looks up an address from coordinates; it probably treats false as nothing to show, which is worth confirming. The delay follows the Handler's clock, which stops in deep sleep, so a sleeping device may answer later than thirty seconds by the wall clock. That is acceptable, since nobody is looking at the result then.

Callers will notice two things besides that rare exception. A fix arriving after the limit is no longer reported, and a user who switches the provider off and on again during a wait gets no late position; the caller has to ask again. Both follow directly from having a single final answer. The signature, the meaning of the three arguments and the 0.0 coordinates on failure stay as they are. The comments that describe the request should state the single answer and the limit, so the promise is written where callers look for it.

Tests should pin down the number of calls as much as their values. With a mocked LocationManager and a controllable looper I would check that disabling followed by a fix gives one false, that a fix followed by thirty seconds of idle time gives one true, and that silence gives one false at the limit and nothing before it. A request that throws SecurityException should give one false with no later timeout, and a listener that throws on a recent cached fix should be called only once. I would also verify that removeUpdates receives the same listener that was registered.

@@ -6,7 +6,8 @@
  * instances registered for the same action unwrap that broadcast and hand the Location to a
  * LocationReceiverCallback. startUpdates and stopUpdates toggle a shared updating flag so repeated
  * calls do nothing, while the static helpers check settings, resolve positions and geocode without
- * touching instance state.
+ * touching instance state. A one-shot request always ends in exactly one answer to its listener: a
+ * position, or a failure when none can be had in time.
  */
 package app.location2;
 
@@ -22,6 +23,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -59,6 +61,12 @@
  * Interacts with the location services through Google Play services.
  */
 public class LocationHelper {
+
+    /**
+     * Longest wait for a fresh network fix in requestCurrentLocation, in milliseconds; after that
+     * the request counts as failed.
+     */
+    private static final long SINGLE_FIX_TIMEOUT_MS = 30000L;
 
     /**
      * Guards startUpdates and stopUpdates so the client is asked to start or stop at most once per
@@ -153,6 +161,83 @@
 
     public interface LocationReceiverCallback {
         void onLocationReceived(Location location);
+    }
+
+    /**
+     * One wait for a fresh network fix. It ends with the first of three events: a fix arrives, the
+     * provider is switched off, or the time limit passes. Only that first event is reported.
+     */
+    private static class SingleFixRequest implements LocationListener, Runnable {
+
+        private final LocationManager manager;
+        private final PositionListener listener;
+        // Bound to the calling thread's looper, which also receives the location callbacks, so all
+        // the events below run on one thread and need no locking.
+        private final Handler handler = new Handler();
+        private boolean finished;
+
+        SingleFixRequest(LocationManager manager, PositionListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        /**
+         * Lets a SecurityException through; the time limit is not running yet in that case, so the
+         * caller is free to report the failure itself.
+         */
+        void start() {
+            // A null looper makes the single update arrive on the calling thread's looper, so the
+            // caller's thread must have one.
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, null);
+            handler.postDelayed(this, SINGLE_FIX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finish()) {
+                listener.onPosition(true, location.getLatitude(), location.getLongitude());
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String s, int i, Bundle bundle) {
+        }
+
+        @Override
+        public void onProviderEnabled(String s) {
+        }
+
+        // If the provider is switched off while waiting, the listener is told no position was
+        // found, and a fix after switching it on again is not reported.
+        @Override
+        public void onProviderDisabled(String s) {
+            if (finish()) {
+                listener.onPosition(false, 0.0, 0.0);
+            }
+        }
+
+        // The time limit has passed without a fix.
+        @Override
+        public void run() {
+            if (finish()) {
+                listener.onPosition(false, 0.0, 0.0);
+            }
+        }
+
+        /**
+         * Ends the wait and returns true for the first event only; later ones get false and must
+         * not be reported.
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            return true;
+        }
     }
 
     /**
@@ -237,7 +322,9 @@
 
     /**
      * Reports one position to the listener as (found, latitude, longitude), using only the network
-     * provider; every failure path reports false with 0.0 coordinates.
+     * provider; every failure path reports false with 0.0 coordinates. The listener is called
+     * exactly once per request, and a fresh fix that takes longer than SINGLE_FIX_TIMEOUT_MS
+     * counts as a failure.
      */
     public static void requestCurrentLocation(Context context, final PositionListener listener) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -254,6 +341,9 @@
             return;
         }
 
+        // Stays null unless the cached fix is new enough to be the answer.
+        Location recent = null;
+
         try {
             Location location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
@@ -266,39 +356,25 @@
                 // toMinutes truncates, so a fix 45 s old gives 0 and is reported at once, while
                 // one 90 s old gives 1 and falls through to a fresh request.
                 if (elapsedMins < 1L) {
-                    listener.onPosition(true, location.getLatitude(), location.getLongitude());
-                    return;
+                    recent = location;
                 }
             }
 
-            // A null looper makes the single update arrive on the calling thread's looper, so the
-            // caller's thread must have one.
-            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    listener.onPosition(true, location.getLatitude(), location.getLongitude());
-                }
-
-                @Override
-                public void onStatusChanged(String s, int i, Bundle bundle) {
-                }
-
-                @Override
-                public void onProviderEnabled(String s) {
-                }
-
-                // If the provider is switched off while waiting, the listener is told no position
-                // was found.
-                @Override
-                public void onProviderDisabled(String s) {
-                    listener.onPosition(false, 0.0, 0.0);
-                }
-            }, null);
+            if (recent == null) {
+                new SingleFixRequest(manager, listener).start();
+            }
         } catch (SecurityException ex) {
             // A missing location permission ends here with a failed result and a log entry instead
             // of a crash.
             listener.onPosition(false, 0.0, 0.0);
             LogReporter.getInstance().post(LogEntry.forAndroid("requestSingleUpdateCallback SecurityException", "info", "Location"));
+            return;
+        }
+
+        // Reported outside the try, so an exception from the listener itself is not mistaken for a
+        // missing permission and answered a second time.
+        if (recent != null) {
+            listener.onPosition(true, recent.getLatitude(), recent.getLongitude());
         }
     }
 
